A filter criterion whose key matching never looks at is dropped without any sign. A miscased key such as 'Severity', a key missing from the field list for that record kind, or 'NEID' in place of 'neId' is stored and saved. The filter then matches far more records than the user meant, and the rule editors cannot notice.

I want a filter to report, separately for alarms and for events, which of its criteria keys matching will ignore. Editors can then warn before saving.

Matching, saved settings and existing methods must behave exactly as they do now.

Right now _isFilter walks the keys of prop and drops several kinds without testing them. Inside the loop, any key equal to neId or neGroup ignoring case is skipped with continue, on the grounds that the NE test above has already handled it. Next, any key that fields does not contain is skipped. Vector.contains is an exact, case-sensitive test. For alarms, fields is allAlarmFields and for events it is allEventFields, so the same criteria can be tested for one kind and skipped for the other.

That gives three quiet ways for a criterion to do nothing. First, a miscased field name: 'Severity' is not in allAlarmFields, which holds 'severity'. Second, a key that belongs to the other kind: 'Id' for alarms and 'id' for events. Third, a miscased NE key. The third is the worst. The loop skips 'NEID' because equalsIgnoreCase matches it. But the NE test near the top of _isFilter, as far as I can tell, looks the value up under the exact names neId and neGroup, so 'NEID' is never read there either. None of these causes an error. The filter simply becomes looser than its author intended.

Here is a concrete case. The criteria are {neId=A, Severity=1} and the alarm has neId A and severity 3. The NE test passes. 'Severity' fails fields.contains and is skipped, so isFilter returns true and the alarm is, say, discarded. The user expected only severity 1 to be hit. A second case is the criteria {NEID=A} alone. prop.size() is 1, so the empty-criteria shortcut does not apply. Still, nothing is ever tested, and every enabled alarm and event matches.

Changing the matching itself is not the answer. Making the field check case-insensitive, or treating 'NEID' as neId, would alter which records existing saved filters hit. The task rules that out, and the alarm 'Id' versus event 'id' split shows that case differences in these lists are deliberate. Rejecting such keys in setProperties is no good either. It would break loading of filters that are already stored, and the dialogs pass their criteria straight through setProperties. What is missing is visibility. So I add a read-only report that editors can consult, and leave matching untouched.

The report takes the form of two public methods, getIgnoredAlarmKeys and getIgnoredEventKeys. Each returns a Vector of the criteria keys that isFilter for that kind never tests. Both delegate to a private _getIgnoredKeys(Vector fields), which is fed the same static list that isFilter passes, allAlarmFields or allEventFields. That mirrors the isFilter/_isFilter pairing already in the class. It also ensures the report and the matcher agree on which list applies. Returning a Vector fits the file, which uses Vector and Enumeration throughout and already imports both, so nothing new is needed.

The helper must follow the matcher's rules exactly, otherwise the warning is a lie. Exact 'neId' and 'neGroup' count as used and are not reported. This holds even though neGroup is in neither field list and neId with an empty value is merely a wildcard. Any other key equal to one of them ignoring case is reported, because the loop skips it and the NE test does not read it. Every remaining key is reported exactly when fields does not contain it. A key with an empty or '-1' value that is in the list is not ignored. It still requires the record to carry the field, so it does affect matching. Like the loop, the helper casts keys to String. A null prop yields an empty Vector, consistent with getProperties returning an empty set in that case.

The report deliberately does not depend on isEnabled or on prop being empty. A disabled filter with a typo will still misbehave once enabled, and an editor should hear about it regardless. addProp is out of scope because matching never reads it and the class says so.

Comments need to stay true. The header describing the class gains a sentence about the listing. The javadoc on prop says which keys go untested and where they can be listed. The loop comment that calls stray keys ignored now points to the report. A new comment above the equalsIgnoreCase skip explains the 'NEID' gap, since that line is where the asymmetry lives. The javadoc on isValidAlarmKey notes that the listings apply the same exact test to a whole filter.

No caller needs to change. isFilter, isSpecialEvent, getProperties, setProperties and the static lists behave as before. The dialogs and managers that build filters through setProperties and setAddProperties get exactly what they get today, and they may start calling the new methods when they want to warn. Nothing is added to the properties that getProperties emits, so the stored form is unaffected.

A test should pin several results. With {neId=A, Severity=1}, the alarm report is [Severity] and isFilter still returns true for the alarm described above. With {NEID=A}, both reports contain NEID. With {Id=7, severity=-1}, the alarm report is empty and the event report contains Id and severity. Exact neGroup is never reported, and a null prop gives an empty result.

@@ -5,7 +5,8 @@
  * Properties object that setProperties splits apart again, so the two round-trip. isFilter passes
  * the record's properties and the static field list for its kind to _isFilter. _isFilter tests the
  * NE id and NE group first, using fault2TopoInf for group membership, then each other listed
- * field. addProp holds extra settings that matching never reads.
+ * field. addProp holds extra settings that matching never reads. The criteria keys that matching
+ * would skip can be listed for either kind of record, so that an editor can warn about them.
  */
 package com.fenterix.ems.fm;
 
@@ -32,7 +33,9 @@
     boolean isEnabled = true;
     /**
      * Once setProperties has removed the four settings keys, prop holds only match criteria. A
-     * null prop makes every match fail and makes getProperties return an empty set.
+     * null prop makes every match fail and makes getProperties return an empty set. Keys other
+     * than the exact neId and neGroup that are not in the record kind's field list are never
+     * tested; getIgnoredAlarmKeys and getIgnoredEventKeys list them.
      */
     Properties prop;
     /**
@@ -199,11 +202,13 @@
         }
 
         // NE keys were handled above. Keys outside the field list, such as a stray user key, are
-        // ignored here.
+        // ignored here; getIgnoredAlarmKeys and getIgnoredEventKeys report them.
         Enumeration e = prop.keys();
         while (e.hasMoreElements())
         {
             String key = (String) e.nextElement();
+            // Any case of neId or neGroup is skipped here, but the NE test above reads only the
+            // exact names, so a key such as 'NEID' is never tested and is reported as ignored.
             if (key.equalsIgnoreCase("neId")
                 || key.equalsIgnoreCase("neGroup"))
             {
@@ -257,6 +262,55 @@
     }
 
     /**
+     * Lists the criteria keys that isFilter(Alarm) never tests, in the order prop yields them.
+     * Editors can use this to warn about a misspelt or miscased key before the filter is saved.
+     */
+    public Vector getIgnoredAlarmKeys()
+    {
+        return _getIgnoredKeys(allAlarmFields);
+    }
+
+    /**
+     * Lists the criteria keys that isFilter(Event) never tests. The event list spells the id key
+     * 'id', so a criterion on 'Id' is reported here but not by getIgnoredAlarmKeys.
+     */
+    public Vector getIgnoredEventKeys()
+    {
+        return _getIgnoredKeys(allEventFields);
+    }
+
+    /**
+     * Mirrors the key handling of _isFilter: only the exact keys neId and neGroup are read for
+     * the NE test, any other case of them is skipped, and every other key counts only when
+     * fields contains it exactly. A wildcard value still counts, since the record must carry the
+     * field. A null prop gives an empty list.
+     */
+    private Vector _getIgnoredKeys(Vector fields)
+    {
+        Vector ignored = new Vector();
+        if (prop == null)
+        {
+            return ignored;
+        }
+        Enumeration e = prop.keys();
+        while (e.hasMoreElements())
+        {
+            String key = (String) e.nextElement();
+            if (key.equals("neId") || key.equals("neGroup"))
+            {
+                continue;
+            }
+            if (key.equalsIgnoreCase("neId")
+                || key.equalsIgnoreCase("neGroup")
+                || !(fields.contains(key)))
+            {
+                ignored.add(key);
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Returns a copy of the criteria with name, filterType, action and isEnabled added as text.
      * This is the form that setProperties and both managers' writers read back.
      */
@@ -405,7 +459,8 @@
 
     /**
      * Exact, case-sensitive membership test against allAlarmFields; isValidEventKey does the same
-     * with allEventFields.
+     * with allEventFields. getIgnoredAlarmKeys and getIgnoredEventKeys apply the same test to all
+     * of a filter's criteria keys.
      */
     public static boolean isValidAlarmKey(String key)
     {
